When the special list fails to load, the screen leaves the user stuck. The default panel says there is no content, or shows the offline state, but its loading button (btn_news_loading) has no click handler. The only way to try again is to leave the screen and reopen the special. This is awkward on a flaky connection or after a bad server response.

The panel's button should retry the request in place. Repeated taps must not start overlapping requests. The button should show wherever the empty or offline panel appears, and stay hidden once content loads.

Today the activity builds `interfaceString` from the special id once in `onCreate` and calls `doRequest()` exactly once. `doRequest` adds the system headers to `finalHttp` and fires a GET. `onFailure` picks one of three outcomes: the cached copy, the default panel with its layout text, or the default panel rewritten to "暂无内容". `onSuccess` caches the response, hides the network toast and `fragment_local_layout_default_Button`, then binds the adapter. If parsing or `getData()` fails, its catch block shows the same empty state. Nothing in the file ever attaches a listener to `fragment_local_layout_default_Button`. The only thing the file does with it is hide it on success. Once the default panel is up, the user has nothing to do but go back.

The fix is to make that existing button a reload button. It is already inside the panel area, has a loading-flavoured id, and is already hidden on success, so it needs no new view. I considered making the network toast clickable in the cached-data branch instead. That branch, though, already shows usable content, and the toast is only a notice. The stuck cases are the ones where the panel is visible. I also considered retrying automatically when connectivity changes. That would need a broadcast receiver and lifecycle handling this screen has no use for otherwise, and it retries without the user asking.

Because `doRequest()` already holds the whole request and both callbacks, the retry can simply call it again. `interfaceString` is set once in `onCreate` and never changes, so a second call hits the same URL. Each call runs `CommonUtils.addHttpSysHeader` on `finalHttp` again. The method's comment says headers are added before each request, so it is probably safe to repeat, but that helper still has to be checked for header duplication.

To keep repeated taps from stacking requests, I want a single boolean field, `requestInFlight`. `doRequest` sets it true before the GET, and the first statement of each callback sets it false. The click handler returns early while it is true. It then hides the button, the default panel and the network toast before calling `doRequest()`. Hiding the button already blocks most double taps. The flag covers the tap that lands before the view updates, and any future caller of `doRequest`.

Hiding the panel on retry matters because `onSuccess` never hides `fragment_local_layout_default_process`. If a retry succeeded while the panel still showed "暂无内容", it would sit over the freshly bound list. Hiding it up front avoids touching the first-load path in `onSuccess`, which I do not want to change. If the retry fails again, `onFailure` shows the panel as before. The else branch rewrites its texts every time, so a second failure looks the same as the first. During the retry the list area is simply empty until a callback arrives.

Every path that makes the default panel visible now also makes the button visible. That covers the unusable-cache branch inside the cache path, the no-cache-no-network branch, the network-present-but-failed branch, and the catch in `onSuccess`. The catch matters because `onSuccess` hides the button before parsing. Without re-showing it, a malformed response would leave the panel with no way out, and such a response may well be transient. The cached-content branch hides the panel and stays as it is. That screen shows data, and the button lives in the panel. Several comments become false and need rewording: the no-cache branch's comment, the unusable-cache comment, the catch comment, and the note in `onSuccess` that the catch leaves the views set above unchanged.

Take a first open with no network and no cache stored under "专题:" plus the special id. Today `onFailure` takes the second branch, shows the panel with its layout text and the custom typeface, and leaves the button as the layout has it. Tapping it does nothing. With the change, the same branch also sets the button VISIBLE. A tap clears `requestInFlight`'s guard, hides the button, panel and toast, and calls `doRequest()` again. If the network is back, `onSuccess` binds the adapter, fills the share fields and keeps the button GONE.

Now take a server reply that reaches `onSuccess` but has no `data`. Today the cache is overwritten, the button is hidden, the NullPointerException lands in the catch, and the "暂无内容" panel appears with no button. Under the new lines the catch shows that panel with the button, so the user can ask again. The cache is still overwritten before parsing, exactly as before; I am not changing that order.

Callers only start the activity with `setClass` and, probably, a `SPECIAL_ID` extra. Nothing they pass changes meaning, and `userid`, the cache key and the static share fields behave as today. The back key, the share panel and the push handling are untouched.

A test should pin down four things. With the request failing in each `onFailure` branch that shows the panel, the button must be visible. A click while a request is pending must not issue a second GET. A click after a failure must issue exactly one new request to the same `interfaceString`. A successful retry must leave both the panel and the button GONE and the adapter set.

@@ -100,6 +100,11 @@
      * PQDConstant.appIsOpen is false.
      */
     private String packageName = "com.melnedor.activity";
+    /**
+     * True while a request started by doRequest is waiting for its callback, so the reload button
+     * cannot start a second request on top of a running one.
+     */
+    private boolean requestInFlight = false;
     @ViewInject(id = R.id.share_panel_RelativeLayout)
     RelativeLayout share_panel_RelativeLayout;
 
@@ -253,6 +258,24 @@
             }
         });
 
+        /** 重新加载 */
+        fragment_local_layout_default_Button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Taps while a request is still running are ignored, so one tap sends one request.
+                if (requestInFlight) {
+                    return;
+                }
+                // onSuccess never hides the default panel, so it is hidden here before retrying;
+                // onFailure shows it again with the button if the retry fails too.
+                fragment_local_layout_default_Button.setVisibility(View.GONE);
+                fragment_local_layout_default_process.setVisibility(View.GONE);
+                fragment_local_layout_network_toast_TextView.setVisibility(View.GONE);
+                doRequest();
+            }
+        });
+
     }
 
     /**
@@ -260,11 +283,13 @@
      * thread, which lets them change views directly.
      */
     private void doRequest() {
+        requestInFlight = true;
         CommonUtils.addHttpSysHeader(PQDNewsSpecialListActivity.this, application, finalHttp);
         finalHttp.get(interfaceString, new AjaxCallBack<String>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                requestInFlight = false;
                 // The cached copy lives under "专题:" plus the application's special id, not userid.
                 // The cache is used only when the network environment string equals "null".
                 fragment_local_layout_ad_default_imageView.setVisibility(View.GONE);
@@ -283,11 +308,12 @@
                         // Corrupt cached JSON is treated like a missing cache.
                         newsSpecialRoot = null;
                     }
-                    // An unusable cache shows the default panel again and skips the adapter,
-                    // header image and title. The share fields and header visibility are left
-                    // unchanged on this path.
+                    // An unusable cache shows the default panel and its reload button again and
+                    // skips the adapter, header image and title. The share fields and header
+                    // visibility are left unchanged on this path.
                     if (newsSpecialRoot == null || newsSpecialRoot.getData() == null) {
                         fragment_local_layout_default_process.setVisibility(View.VISIBLE);
+                        fragment_local_layout_default_Button.setVisibility(View.VISIBLE);
                         return;
                     }
                     mAdapter = new PQDNewSpecialListAdapter(PQDNewsSpecialListActivity.this, newsSpecialRoot);
@@ -299,15 +325,17 @@
 
                 } else if ("".equals(PQDPreferencesMethod.getNetWorkUserData(PQDNewsSpecialListActivity.this, "专题:" + application.getNewSpecialID()))
                         && "null".equals(application.getNetworkEnvironment())) {
-                    // No cache and no network: the default panel keeps its layout text and only
-                    // gets the custom typeface.
+                    // No cache and no network: the default panel keeps its layout text, gets the
+                    // custom typeface and offers the reload button.
                     fragment_local_layout_default_process.setVisibility(View.VISIBLE);
+                    fragment_local_layout_default_Button.setVisibility(View.VISIBLE);
                     dialog_process_layout_title_TextView.setTypeface(PQDConstant.hFontFace);
                     dialog_process_layout_desc_title_TextView.setTypeface(PQDConstant.hFontFace);
                 } else {
                     // The network is reported present but the request still failed, so an
                     // empty-state message is shown instead of an offline one.
                     fragment_local_layout_default_process.setVisibility(View.VISIBLE);
+                    fragment_local_layout_default_Button.setVisibility(View.VISIBLE);
                     dialog_process_layout_layout_ImageView.setBackgroundResource(R.drawable.reading_user);
                     dialog_process_layout_title_TextView.setText("暂无内容");
                     dialog_process_layout_desc_title_TextView.setText("先去逛逛别的吧...");
@@ -319,6 +347,7 @@
 
             @Override
             public void onSuccess(String t) {
+                requestInFlight = false;
 
                 try {
                     // The raw response is stored before parsing, so any response that reaches
@@ -329,7 +358,7 @@
                     fragment_local_layout_default_Button.setVisibility(View.GONE);
                     // If parsing fails or getData() returns null, the NullPointerException from
                     // the calls below jumps to the catch block, leaving the views set above as
-                    // they are.
+                    // they are except the reload button, which the catch block shows again.
                     newsSpecialRoot = GsonEx.fromJson(t, PQDNewSpecialRoot.class);
                     fragment_local_layout_ad_default_imageView.setVisibility(View.VISIBLE);
                     mAdapter = new PQDNewSpecialListAdapter(PQDNewsSpecialListActivity.this, newsSpecialRoot);
@@ -349,9 +378,10 @@
                     PQDConstant.ShareLinkUrl = newsSpecialRoot.getData().getShare_url();
                     PQDConstant.ShareImageUrl = newsSpecialRoot.getData().getImage();
                 } catch (Exception e) {
-                    // Shows the same empty state as an unreachable-server failure and hides the ad
-                    // placeholder that was made visible above.
+                    // Shows the same empty state and reload button as an unreachable-server
+                    // failure and hides the ad placeholder that was made visible above.
                     fragment_local_layout_default_process.setVisibility(View.VISIBLE);
+                    fragment_local_layout_default_Button.setVisibility(View.VISIBLE);
                     dialog_process_layout_layout_ImageView.setBackgroundResource(R.drawable.reading_user);
                     dialog_process_layout_title_TextView.setText("暂无内容");
                     dialog_process_layout_desc_title_TextView.setText("先去逛逛别的吧...");
